When a page asks for location and the user leaves the permission dialog with the back button or a tap outside it, the request never gets an answer, and the page may keep waiting. Please let backing out of the dialog count as a refusal, with the page getting the same answer as when the user presses disagree. The agree and disagree buttons must keep behaving as they do now, and each button press must still answer only once.

The request is settled only from the two button listeners. The positive button dismisses the dialog and goes through BrowserSdkPermissionHelper, while the negative button dismisses it and calls callback.invoke(origin, false, false). The dialog comes from AlertDialog.Builder, and nothing in the builder chain from setTitle to create turns off cancelling. An Android AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either listener. The local called onCancelListener does not help, because it is a DialogInterface.OnClickListener attached to the disagree button.

Take a request whose origin is "site-a". If the user presses disagree, the callback receives ("site-a", false, false). If the user presses back instead, the dialog disappears and the callback is never invoked. With the new behaviour, pressing back also delivers ("site-a", false, false), and pressing disagree delivers exactly what it does today. Pressing agree still hands "site-a", the callback and false to handleGeoLocationPermissionCallbackRequest.

I treat backing out as a refusal because the user has not agreed to anything, and the answer for that case already exists in the disagree listener. Keeping false for both flags means the two ways of saying no cannot be told apart by the page. I move that single call into a small local function value used by both listeners, so the answers cannot drift apart later. The platform's OnCancelListener then becomes the thing named onCancelListener, and the button's listener becomes onDisagreeListener. Both names are local to handleEvent, so callers are unaffected.

There are two obvious alternatives. Making the dialog non-cancelable would guarantee a button press, but it would take away a way out that users have today and would make the prompt more insistent than it needs to be. An OnDismissListener would also catch backing out, but it runs after every dismissal, including the dismiss() calls in the button listeners. A button press would then be followed by a second answer, unless I added a flag to remember that the request was already settled. The cancel listener runs only for cancel(), not for dismiss(), so it needs no such state.

The cancel listener does not have to dismiss anything, since cancelling already closes the dialog. One case stays as it is: if other code dismisses the dialog directly, for example when the activity goes away, no cancel event fires and the request remains unanswered. DialogManager receives the finished dialog through showDialogWhenInForeground, and I still have to check that it does not install its own cancel listener, because that would replace this one. The header comment says that settlement comes only from a button listener, so it has to be corrected as well. The later comment about returning before the user has answered remains true.

A test should cancel the shown dialog and verify one callback invocation with the origin and two false flags. It should also press disagree and verify the same single invocation, which pins down that dismiss() does not trigger a second answer. A third case should press agree and check that the refusal is never sent from this handler.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a dialog, whether a page origin may use location. handleEvent builds the
- * dialog, hands it to DialogManager and returns at once, so the request is settled later, only
- * from a button listener.
+ * dialog, hands it to DialogManager and returns at once, so the request is settled later: from a
+ * button listener, or from the cancel listener when the user backs out of the dialog without
+ * pressing a button. Backing out counts as a refusal.
  */
 package com.bradaria.websdk.webview.webchromeclienthandlers.defaults
 
@@ -34,11 +35,19 @@
             dialog?.dismiss()
             BrowserSdkPermissionHelper(permissionHandler).handleGeoLocationPermissionCallbackRequest(origin, callback, false)
         }
-        // On disagree, dismisses the dialog, then answers the callback directly with origin and
-        // false for both flags.
-        val onCancelListener = DialogInterface.OnClickListener { dialog, which ->
+        // Refuses the request by answering the callback directly with origin and false for both
+        // flags.
+        val refuseRequest = { callback.invoke(origin, false, false) }
+        // On disagree, dismisses the dialog, then refuses the request.
+        val onDisagreeListener = DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
-            callback.invoke(origin, false, false)
+            refuseRequest()
+        }
+        // When the user leaves the dialog with the back button or a tap outside it, no button
+        // listener runs, so the request is refused here. Cancelling already closes the dialog.
+        // dismiss() does not trigger this listener, so a button press never answers twice.
+        val onCancelListener = DialogInterface.OnCancelListener {
+            refuseRequest()
         }
 
         // The origin fills the format placeholder of the resource string through String.format.
@@ -48,7 +57,8 @@
             .setTitle(R.string.brsdk_dialog_title_allow_gps_access)
             .setMessage(message)
             .setPositiveButton(R.string.brsdk_dialog_agree, onClickListener)
-            .setNegativeButton(R.string.brsdk_dialog_disagree, onCancelListener)
+            .setNegativeButton(R.string.brsdk_dialog_disagree, onDisagreeListener)
+            .setOnCancelListener(onCancelListener)
             .create()
         dialogManager.showDialogWhenInForeground(alertDialog)
         // Returns true with COMPLETED before the user has answered the dialog.
